The helpers in the main screen tests accept bad input without complaint. A mistyped popup title invokes nothing and the test carries on. A missing dialog or button surfaces as a NullPointerException. A row position past the list, or a row without a clickable ancestor, fails with an index or cast error. Two saves whose page files share a name silently overwrite each other. The rule that every test starts with no saved documents is only stated, never checked. Each of these should fail at once, with a message that names the actual mistake, so broken tests are not misread.

The helpers are where most of the fragility sits. The tests go through `save`, `press`, `row` and `longPressPick`, and all four assume their input is sound. When it is not, they either do nothing or fail far from the cause. Since this is a test file, the fix is to make the helpers and the shared precondition reject invalid input loudly. No existing assertion gets weaker.

`longPressPick` is the worst case. Its own comment says that if no title matches, nothing is invoked. Suppose a test asks for "update doc nam" instead of "update doc name". Today the loop finds no match and returns quietly. The next step is `press`, which then acts on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is null if no dialog was ever shown, which gives a NullPointerException. Otherwise it is an older dialog, which may even carry an "ok" button. The failure, if one comes at all, points at the wrong line. The opposite case is also wrong: two items with the same title both get invoked, and no real tap does that. I want the loop to collect every title and count the matches. It should then require exactly one match and invoke only that item. The failure message should list the titles that were on offer, so a typo is obvious from the message alone. I also check that `ShadowPopupMenu.getLatestPopupMenu()` returned a popup at all. If the long press did not open one, the test fails with that fact instead of an NPE on `getMenu()`. That needs the `PopupMenu` type imported.

I considered also requiring the popup to be a different instance from the one before the long press, to catch a stale menu. That assumes the app builds a new `PopupMenu` on every long press, and I cannot be sure of it. If the adapter reuses one instance, `longPressRenamesAndDeletes` would break for no good reason. Checking for non-null plus requiring exactly one title match already catches the common mistakes. I also rejected asserting on the boolean from `performLongClick()`. That value is just what the app's listener returns, and a listener that returns false while still showing the popup is legitimate.

`press` already checks the label before clicking, which catches a dialog of the wrong kind. It does not catch two other cases. The first is no dialog at all: `getLatestAlertDialog()` is null and the chained `getButton` throws. The second is a dialog with no button for `which`: `getButton` returns null and `getText()` throws. A third case slips past the label check entirely. A stale dialog that was already dismissed, such as the previous rename dialog, still has an "ok" button. If the next long press failed to open a fresh dialog, `press` would click the old one. I add a not-null check on the dialog, an `isShowing()` check, and a not-null check on the button, each with its own message. All existing callers press a dialog that is on screen at that moment: the rename and delete dialogs right after their popup items, and the quality dialog before it is closed. So the showing check holds for them.

`row` has two failure modes, and its comment describes both as crashes. A position beyond the rows in the view tree throws IndexOutOfBoundsException from `get`. A name view with no clickable ancestor climbs until the parent is the view root, which is not a View, and the cast throws ClassCastException. Neither message says "you asked for row 5 and there are 2", or "this row has no click listener". I check the position against the size of the found list before indexing. Inside the climb I test whether the parent is a View and call `fail` with the position when it is not. For a search screen showing two rows, `row(search, 5)` today throws an index exception. With the new lines it fails with "no document row at position 5, only 2 in the view tree". A negative position is rejected the same way. The comment above `row` gets rewritten to describe this.

`texts` casts every match to TextView. Its javadoc warns that a shared id with a non-text view throws ClassCastException. I turn that into an assertion that names the id and the offending view's class. The lambda becomes a block that checks `instanceof` before casting. The order of the results and the collected list stay exactly as they are, and the javadoc is updated.

`save` builds page paths as the name plus the page index, which opens a real collision. `save("Invoice", 0, 12)` writes Invoice0.jpg through Invoice11.jpg, including Invoice10.jpg for page 10. A later `save("Invoice1", 0, 1)` writes Invoice10.jpg for its page 0 and overwrites the first document's eleventh page. Both records then point at the same file, and any test that compares previews or exported pages would read the wrong image without noticing. Today nothing stops this. With the new lines, the second save fails with "page image already written by another save: Invoice10.jpg". The same check catches saving one name twice within a test. No current test does either, since every name is distinct within its test. The files directory is probably fresh for each Robolectric test, so names reused across tests do not collide.

I also reject three other bad inputs in `save`. An empty name would produce files named just "0.jpg" and a row with no visible name. A name containing the file separator would put the page outside the files directory, or fail on a missing folder. A negative page count makes the loop run zero times, which hides a mistake in the test. Zero pages stays allowed on purpose. A document with no pages may be a case worth testing, and the loop already handles it by writing nothing. The javadoc mentions the new checks.

The header comment says each test needs to start with no saved documents, but nothing enforces that. If `DocumentDatabase` ever kept records across tests, or a new test class left some behind, every count-based assertion here would fail in a misleading way. For example, `main(3)` would wait for exactly three names, time out, and report only that the await condition was false. A `@Before` method that asserts `DocumentDatabase.getAllDocuments()` is empty turns that into one clear message at the start. It uses only `getAllDocuments()`, which the tests already call. Robolectric sets up the application before `@Before` runs, and the tests already call the database without an activity, so the check needs nothing more. It requires the `Before` import. I place it just before the first test.

These changes keep every current test passing with the same meaning. `mainListShowsDocumentRows` saves three distinct names with one or two pages. The long-press tests pick titles that appear once each in the popup. The main menu test presses "close" on a dialog that is showing. The search test asks for row 1 while two rows are shown. None of them reaches a new failure path, and no existing assertion is removed or relaxed.

I leave `await` alone. It already ends with an assertion, and any extra message would only repeat the condition. `views` and `names` stay unchanged as well, because they just collect views and the sharpened callers now handle their results.

The imports grow by `assertNotNull`, `fail`, `Before` and `PopupMenu`, all from libraries the file already uses. The header comment is updated in two ways. It says the empty-database precondition is checked. It also says dialog buttons are clicked only on a showing dialog, and that exactly one popup item is picked by title.

What these helpers now pin down is that a test fails for the stated reason. A typo in a popup title, a row that is not there, a dialog that did not open, and two documents sharing a page file each produce a message naming that cause. None of them is left to a later assertion or an unrelated exception.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the main document list, its long-press popup actions, the main menu and
  * the search screen. Each test writes documents straight into DocumentDatabase and then reads what
- * the screens show. The assertions require that each test starts with no saved documents. Rows are
- * loaded and images decoded off the main thread, so await alternates idling the main looper with
- * short sleeps until a condition holds. The other helpers find row views by id in tree order,
- * climb from a row's name up to its clickable row, pick popup items by title, and click dialog
- * buttons only after checking their labels.
+ * the screens show. The assertions require that each test starts with no saved documents, and this
+ * is checked before every test. Rows are loaded and images decoded off the main thread, so await
+ * alternates idling the main looper with short sleeps until a condition holds. The other helpers
+ * find row views by id in tree order, climb from a row's name up to its clickable row, pick exactly
+ * one popup item by title, and click buttons of a showing dialog only after checking their labels.
+ * Invalid helper input fails at once with a message naming it.
  */
 package com.telvito.pdfscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -51,6 +55,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,14 +73,21 @@
      * Writes each page as a 30x40 JPEG at quality 90 in the app's files dir, named after the
      * document plus the page index. For example, "Invoice" with 2 pages gives Invoice0.jpg and
      * Invoice1.jpg, added to pages in that order before the record is saved. The same object is
-     * returned so a test can read fields from it later, such as createTime.
+     * returned so a test can read fields from it later, such as createTime. The name must be
+     * non-empty and free of path separators and the page count must not be negative. A page file
+     * that already exists, such as Invoice10.jpg from "Invoice" page 10 and "Invoice1" page 0,
+     * fails the test instead of being overwritten.
      */
     private static Document save(String name, int type, int pages) throws Exception {
+        assertFalse("document name must not be empty", name.isEmpty());
+        assertFalse("document name must not contain a path separator: " + name, name.contains(File.separator));
+        assertTrue("page count must not be negative: " + pages, pages >= 0);
         Document document = new Document();
         document.name = name;
         document.type = type;
         for (int i = 0; i < pages; i++) {
             File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + i + ".jpg");
+            assertFalse("page image already written by another save: " + page.getName(), page.exists());
             try (FileOutputStream out = new FileOutputStream(page)) {
                 Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -100,9 +112,14 @@
 
     // Dialog buttons hand their click to the dialog's handler.
     private static void press(int which, String text) {
-        // Checking the label first means a wrong or stale dialog fails here instead of being
-        // clicked. The idle afterwards runs the handler work that the click posted.
-        TextView button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        // Checking that the dialog exists and is showing, and then the label, means a missing,
+        // dismissed or wrong dialog fails here instead of being clicked. The idle afterwards runs
+        // the handler work that the click posted.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown before pressing \"" + text + "\"", dialog);
+        assertTrue("the latest dialog is no longer showing before pressing \"" + text + "\"", dialog.isShowing());
+        TextView button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which + " for \"" + text + "\"", button);
         assertEquals(text, button.getText().toString());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,12 +141,16 @@
     }
 
     /**
-     * Casts every match to TextView, so an id shared with a non-text view throws
-     * ClassCastException. The tests read the resulting order as the list's row order.
+     * Every match must be a TextView, so an id shared with a non-text view fails the test with the
+     * view's class. The tests read the resulting order as the list's row order.
      */
     private static List<String> texts(Activity activity, int id) {
         return views(activity.getWindow().getDecorView(), id, new ArrayList<>()).stream()
-                .map(view -> ((TextView) view).getText().toString()).collect(Collectors.toList());
+                .map(view -> {
+                    assertTrue("view with id " + id + " is not a TextView: " + view.getClass().getName(),
+                            view instanceof TextView);
+                    return ((TextView) view).getText().toString();
+                }).collect(Collectors.toList());
     }
 
     private static List<String> names(Activity activity) {
@@ -138,11 +159,17 @@
 
     // The row of the position-th document: the view with the click listeners.
     private static View row(Activity activity, int position) {
-        // Only rows currently in the view tree are found, and a position past them throws
-        // IndexOutOfBoundsException. If no ancestor has a click listener, the climb ends at a
-        // parent that is not a View and the cast fails.
-        View view = views(activity.getWindow().getDecorView(), R.id.document_name, new ArrayList<>()).get(position);
+        // Only rows currently in the view tree are found, and a negative position or one past them
+        // fails with the number of rows found. If no ancestor has a click listener, the climb fails
+        // once it reaches a parent that is not a View.
+        List<View> nameViews = views(activity.getWindow().getDecorView(), R.id.document_name, new ArrayList<>());
+        assertTrue("no document row at position " + position + ", only " + nameViews.size() + " in the view tree",
+                position >= 0 && position < nameViews.size());
+        View view = nameViews.get(position);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable ancestor for the document name at position " + position);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -160,17 +187,35 @@
     }
 
     /**
-     * Every item whose title matches exactly is invoked through the platform's internal item
-     * class, as a tap would. If no title matches, nothing is invoked.
+     * The item whose title matches exactly is invoked through the platform's internal item class,
+     * as a tap would. The popup must exist and exactly one item must carry the title; otherwise the
+     * test fails with the titles that were offered, instead of going on with nothing invoked.
      */
     private static void longPressPick(MainActivity main, int position, String title) {
         row(main, position).performLongClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long press on row " + position + " opened no popup", popup);
+        Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        MenuItemImpl match = null;
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                ((MenuItemImpl) menu.getItem(i)).invoke();
+            String itemTitle = menu.getItem(i).getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(title)) {
+                match = (MenuItemImpl) menu.getItem(i);
+                matches++;
             }
         }
+        assertEquals("popup items titled \"" + title + "\" among " + titles, 1, matches);
+        match.invoke();
+    }
+
+    @Before
+    public void startsWithNoSavedDocuments() {
+        // Every test counts rows and reads positions, so documents left over from elsewhere would
+        // shift them. Failing here names the real cause instead of a wrong row count later.
+        assertEquals("expected no saved documents before the test", 0, DocumentDatabase.getAllDocuments().size());
     }
 
     @Test
